The style panel receives every group the provider knows, including groups whose sub-effects have not arrived, so a user can open a group and find nothing in it. Let whoever creates the style group provider choose to leave such empty groups out, both from whole lists and from single-effect updates. With that choice on, an updated group that does have sub-effects must arrive with them, and leaving groups out must not make a loaded list be reported as a failed load. Code that does not ask for this must get exactly what it gets today.

The provider turns its effects into style entries and sends them on a subject. The loop in convertItems treats a group the same whether or not it has sub-effects. The only groups it singles out are those whose effect info is null, which it drops. A group that is known by name but has no sub-effects therefore ends up in the panel as an entry that leads nowhere. Some screens may want that as a placeholder, so this should be a choice and not a new rule.

I make the choice a constructor argument. The existing no-argument constructor stays and passes false, so present callers compile and run as before. A setter would also work, but it could be called between two emissions, and the consumer would then hold a list built under one rule and receive updates built under the other. A final field set at construction rules that out.

What counts as empty needs one definition, because three places depend on it: the conversion of a list, the loaded check and the single update. I put it in isHiddenGroup. It answers true only when the option is on, the item has a sub-list, its effect info is present, and the sub-effect list is null or has no elements. A plain effect is never hidden, since having no sub-effects is normal for it.

A group with null effect info is a separate case. The conversion already drops it regardless of any option, and today it does not count towards the size that decides whether the list is loaded. If isHiddenGroup returned true for it, the option would quietly raise that count. Returning false leaves it to the existing rule.

The loaded check is where a simple filter would go wrong. After the first read, the code sends error 1024 when the converted list holds two entries or fewer, and 0 otherwise. That size stands for how much the provider has loaded. Once entries are hidden on purpose, the size of the visible list no longer says that.

Take a provider list of four groups, two with sub-effects and two without. Under the present lines the result has four items and error code 0. If I only filtered, the result would have two items, two is not above the limit, and the consumer would get 1024 for a list that is in fact loaded. With the new lines the result has two items, countHiddenGroups gives 2, the sum is 4 and the code is 0.

The same arithmetic keeps a short list recognisable. Two groups, one of them empty, give one visible item plus one hidden, which is 2, so the code is still 1024. With the option off the hidden count is always 0 and the comparison is the one made today. A null list from the conversion of the provider's effects also counts as 0 hidden groups, so it still ends in 1024.

I considered having convertItems return both the entries and a count, or converting twice, once with and once without hiding. The first needs a small holder type for a single number, and the second does the work again only to measure it. Counting the hidden items directly is shorter. It does look at the groups a second time, so if sub-effects arrive between the two looks the count could come out one short and give a 1024; the listener is already registered by then, so a list update would probably follow and correct it.

The single-effect update needs more than a filter. At present it builds the entry directly and always gives it an empty sub-list, even for a group. For a consumer that has asked not to see empty groups, that is the very entry it wanted to avoid. A group with three sub-effects that reports an update arrives today with none, and could replace a filled entry with an empty one.

So with the option on, the updated effect goes through convertItems as a list of one. The group with three sub-effects then arrives with three, and a plain effect still arrives as one entry with an empty sub-list. If the conversion yields nothing, the effect is a group that is left out of the list too, and I return without emitting. An emission with no items and error code 0 would tell the consumer nothing and might be taken for an emptied list. With the option off, the old construction stays as it is, empty sub-list included, because a present consumer may rely on it.

Two consequences are worth knowing. If every loaded group is empty, the first result is an empty list with code 0 provided there are at least three of them, which is right: the load worked and there is nothing to show yet. And a group that was visible and later loses its sub-effects is not withdrawn by a single update, since such an update has no way to say that an entry should go; the next whole list leaves it out. The consumer also has to cope with an update for a group it has not shown before, which still has to be checked in whatever screen turns the option on.

The comments have to follow. The remark that the updated effect always gets an empty sub-list becomes true only without the option, so I move it into that branch and qualify it. The file header gains a sentence on the new behaviour, and the comment at the loaded check explains why hidden groups are counted.

A test should pin down both settings. With the option off: four groups, two of them empty, give four items and code 0, and a group update carries an empty sub-list. With it on: the same provider gives two items and code 0, two groups with one empty give 1024, an update of a filled group carries its sub-effects, an update of an empty group emits nothing, and an update of a plain effect still emits one entry. A group with null effect info should be absent and uncounted in both settings.

@@ -4,7 +4,9 @@
  * listener and then emits the current list at once. After that, the listener emits one item when a
  * single effect updates, the whole list when the list updates, and an error-only result when a
  * request fails. onDetach must run to unregister that listener. convertItems turns each PanelItem
- * into a StyleGroupInfo and attaches converted sub-effects to group items.
+ * into a StyleGroupInfo and attaches converted sub-effects to group items. A provider created with
+ * hideEmptyGroups set leaves out groups that have no sub-effects yet, both from whole lists and
+ * from single updates.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.style;
 
@@ -17,6 +19,7 @@
 import com.lemon.faceu.sdk.utils.FuLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -29,7 +32,22 @@
      */
     private StyleEffectProvider effectProvider;
 
+    /**
+     * When true, groups without sub-effects are not sent to the emitter. Fixed at construction, so
+     * the first list and all later updates follow the same rule.
+     */
+    private final boolean hideEmptyGroups;
+
     public StyleGroupListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out groups that have no sub-effects yet, false to send
+     *                        every group
+     */
+    public StyleGroupListProvider(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         effectProvider = EffectRepository.getInstance().getStyleProvider();
     }
 
@@ -42,10 +60,20 @@
             @Override
             public void onEffectUpdate(IEffectInfo effectInfo) {
                 LoadResult<StyleModel> result = new LoadResult<>();
-                result.items = new ArrayList<>();
-                // The updated effect always gets an empty sub-list, even when it is a group,
-                // because this path does not go through convertItems.
-                result.items.add(createItem(toPanelItem(effectInfo), new ArrayList<PanelItem>()));
+                if (hideEmptyGroups) {
+                    // Converted like a list of one, so that a group arrives with its sub-effects
+                    // and does not look like one of the empty groups being hidden.
+                    result.items = convertItems(Collections.singletonList(toPanelItem(effectInfo)));
+                    if (result.items.isEmpty()) {
+                        // The updated group is left out of the whole list as well.
+                        return;
+                    }
+                } else {
+                    result.items = new ArrayList<>();
+                    // Without the option the updated effect always gets an empty sub-list, even
+                    // when it is a group, because this path does not go through convertItems.
+                    result.items.add(createItem(toPanelItem(effectInfo), new ArrayList<PanelItem>()));
+                }
                 result.effectType = type;
                 result.errorCode = 0;
                 emitter.onNext(result);
@@ -78,9 +106,11 @@
         result.effectType = type;
         // For example, a provider list of two groups gives size 2 and error 1024 below, while
         // three groups give 0.
-        result.items = convertItems(toPanelItems(effectProvider.getEffectList()));
-        // Two or fewer groups means the list is not loaded yet
-        if (result.items == null || result.items.size() <= 2) {
+        List<PanelItem> panelItems = toPanelItems(effectProvider.getEffectList());
+        result.items = convertItems(panelItems);
+        // Two or fewer groups means the list is not loaded yet. Hidden groups are counted too: the
+        // provider has them, only without sub-effects.
+        if (result.items == null || result.items.size() + countHiddenGroups(panelItems) <= 2) {
             // 1024 is the same code onRequestFailure sends, so consumers see too few groups and a
             // failed load alike.
             result.errorCode = 1024;
@@ -106,6 +136,37 @@
         }
     }
 
+    /**
+     * Tells whether the item is a group that hideEmptyGroups leaves out. Always false when the
+     * option is off, and for plain effects.
+     */
+    private boolean isHiddenGroup(PanelItem item) {
+        if (!hideEmptyGroups || !item.isHasSubList()) {
+            return false;
+        }
+        IEffectInfo effectInfo = item.getEffectInfo();
+        if (effectInfo == null) {
+            // convertItems drops this group with or without the option, so it is not "hidden" and
+            // must not count as loaded.
+            return false;
+        }
+        List subEffectInfo = effectInfo.getSubEffectInfo();
+        return subEffectInfo == null || subEffectInfo.isEmpty();
+    }
+
+    private int countHiddenGroups(List<PanelItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PanelItem panelItem : items) {
+            if (isHiddenGroup(panelItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private StyleModel createItem(PanelItem item, List<PanelItem> subList) {
         return new StyleGroupInfo(item, subList, false);
     }
@@ -116,6 +177,9 @@
         }
         List<StyleModel> result = new ArrayList<>();
         for (PanelItem item : items) {
+            if (isHiddenGroup(item)) {
+                continue;
+            }
             // A group item whose effect info is null is dropped, not added with an empty sub-list.
             // For example, [group with null info, plain item] yields one StyleModel.
             if (item.isHasSubList()) {
